The snow view doesn't show anything. `setNumSnows` only stores the number, so no flakes are ever created. The frame animator is never started. The per-flake settings the animation depends on (bitmap, size, spawn row, fade points, spin) are never filled in. Setting a count should produce that many flakes that rise from the bottom edge, drift, spin and fade in and out. A size change should respawn them to fit. The animation should run only while the view is in a window, so a hidden view doesn't keep ticking.

Right now the view holds an empty `flakes` list, and nothing in the class ever adds to it. `setNumSnows` assigns the field and returns. `onSizeChanged` only calls super. The `animator` field is private, and nothing calls `start` on it. So the update listener never runs, `onDraw` loops over zero flakes, and the view stays blank whatever count a caller sets. The `Flake` class has all the motion logic: `reset`, `speedFor`, `driftFor`, and the fade fields read by the listener. But nothing ever sets a flake's `bitmap`, `width`, `height`, `spawnY`, `fadeStart`, `lowerBound` or `spinSpeed`. The count feature is half built, and finishing it is the natural next step for this class.

I want three things. First, a factory on `Flake` that produces a fully configured flake for a given view size and bitmap. Second, a rebuild step in the view that fills the list from `numSnows`, called from both `setNumSnows` and `onSizeChanged`. Third, attach and detach hooks that start and cancel the animator. Putting construction in `Flake` keeps the fields that `reset` and the listener depend on in one place. The view only decides how many flakes there are and which bitmap each one gets.

For bitmaps, the constructor already decodes 15 slots that alternate between the two resource ids. The comment there warns that an exception leaves later slots null. I pick `flakeBitmaps[i % flakeBitmaps.length]` and fall back to `sprite` when a slot is null or the array is missing. `sprite` is always non-null after construction, because its width is read right after decoding. So the fallback can't hand `onDraw` a null bitmap.

The flakes should start at the bottom. The listener lowers `y` by `speedY`, so flakes rise, and it resets a flake once `y + height < 0`. Setting `spawnY` to the view height means `reset` places each flake on the bottom edge at a random x over `spawnWidth - width`. `spawnWidth` is seeded at creation, and the listener refreshes it every tick anyway. I don't stagger the starting heights. Speeds range from 10 to 90 pixels per second, so flakes spread out on their own. A flake placed mid-view would also start with alpha 0 and could pop to full opacity when it later crossed `fadeStart`.

The fade needs a deliberate choice. The listener ramps alpha up from 0 at the top edge to 255 at `fadeStart`. Below `lowerBound` it ramps down across the span from `fadeStart` to the view height, and between the two it keeps the old value. If `lowerBound` were well below `fadeStart`, a rising flake would leave the lower band at a partial alpha, hold it, and then jump to 255 at `fadeStart`. Setting `lowerBound` equal to `fadeStart` removes that band. Both ramps meet at 255 at the same row, so alpha climbs smoothly from the bottom and falls smoothly to the top. I put `fadeStart` at a quarter of the height. Starting alpha is 0, rotation is random over 360 degrees, and spin is random between -45 and 45 degrees per second.

Here is an example. Take a 500 by 1000 view, a count of 12, and a 40-pixel-wide bitmap. Today that gives an empty list and no frames. With the new code, a flake drawing u = 0.75 starts at x = 460 × 0.75 = 345 and y = 1000, with speedY 70, speedX 15 and alpha 0. One second of ticks later it sits at y = 930 and x = 330. With `fadeStart` 250, the ramp length is 750 and progress is 680 / 750 ≈ 0.907, so alpha = (int)(255 × 0.093) = 23. At y = 625, progress is 0.5 and alpha is 127. At y = 250 alpha is 255, and at y = 125 the upper ramp gives 127 again.

Size matters in two ways. Before layout, `getWidth()` and `getHeight()` are 0, so the rebuild leaves the list empty. It also does so for any non-positive size. Once the view gets a size, `onSizeChanged` rebuilds with the real dimensions. That makes the order of `setNumSnows` and layout irrelevant. Because `spawnY` and `fadeStart` come from the height, a later size change has to respawn the flakes rather than patch them in place. A rebuild is the simplest correct way to do that. A count of zero or less simply yields no flakes. `getNumSnows` still returns the stored value unchanged.

For the animator, `onAttachedToWindow` starts it if it isn't already started. `onDetachedFromWindow` cancels it, so a detached view stops invalidating itself every frame. On attach I also clear `lastFrameTime`. Otherwise the first tick after a reattach would multiply the speeds by the whole time spent detached and throw every flake off screen at once. The listener already treats 0 as "record the time only", so this fits its existing contract. All of this runs on the UI thread, as the listener and `onDraw` already do, so sharing `flakes` needs no locking.

I also extend the class header comment to say that the count and size changes build the flakes and that the animator runs only while attached. Tests should pin down several things. Setting a count before layout gives no flakes, and the first size change gives exactly that many. Each new flake starts at y equal to the height with alpha 0 and x within `spawnWidth - width`. Alpha reaches 255 at a quarter of the height with no held band. Null bitmap slots fall back to the sizing sprite. Detaching stops the ticks, and reattaching doesn't jump flakes by the detached interval.

@@ -4,6 +4,8 @@
  * the last tick, resets flakes that leave the view, updates spin and alpha, and invalidates.
  * onDraw then paints each flake's bitmap rotated about its center at its alpha. The flakes list,
  * lastFrameTime and the matrix are shared by the update listener and onDraw.
+ * setNumSnows and size changes rebuild the flakes so they spawn along the bottom edge, and the
+ * animator runs only while the view is attached to a window.
  */
 package com.brarara.makeup.beautymakeupcamera.ui;
 
@@ -123,6 +125,23 @@
 	    animator.setDuration(1000);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Forget the old frame time so the first tick after a (re)attach does not move flakes
+		// by the whole time spent detached.
+		lastFrameTime = 0;
+		if (!animator.isStarted()) {
+			animator.start();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		animator.cancel();
+		super.onDetachedFromWindow();
+	}
+	
 	public int getNumSnows() {
 		return numSnows;
 	}
@@ -154,10 +173,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildFlakes(w, h);
 	}
 
 	public void setNumSnows(int numSnows) {
 		this.numSnows = numSnows;
+		rebuildFlakes(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Replaces the flakes with numSnows new ones for a view of the given size. Until the view has
+	 * a size there is nowhere to spawn them, so the list stays empty and onSizeChanged fills it.
+	 */
+	private void rebuildFlakes(int w, int h) {
+		flakes.clear();
+		if (w <= 0 || h <= 0) {
+			invalidate();
+			return;
+		}
+		for (int i = 0; i < numSnows; i++) {
+			Bitmap bitmap = null;
+			if (flakeBitmaps != null && flakeBitmaps.length > 0) {
+				bitmap = flakeBitmaps[i % flakeBitmaps.length];
+			}
+			// initSprites may leave slots null; the sizing sprite is always decoded.
+			if (bitmap == null) {
+				bitmap = sprite;
+			}
+			flakes.add(Flake.createFlake(w, h, bitmap));
+		}
+		invalidate();
 	}
 	
 	static class Flake {	
@@ -207,6 +252,27 @@
 			this.speedX = driftFor(unitRandomY);
 		}
 		
+		/**
+		 * Creates a flake that spawns on the bottom edge of a view of the given size and rises.
+		 * lowerBound equals fadeStart, so alpha ramps up from 0 at the bottom to 255 at fadeStart
+		 * and back down to 0 at the top edge with no band where it is held.
+		 */
+		public static Flake createFlake(float spawnWidth, float spawnHeight, Bitmap bitmap) {
+			Flake flake = new Flake();
+			flake.bitmap = bitmap;
+			flake.width = bitmap.getWidth();
+			flake.height = bitmap.getHeight();
+			flake.spawnWidth = spawnWidth;
+			flake.spawnY = spawnHeight;
+			flake.fadeStart = spawnHeight * 0.25f;
+			flake.lowerBound = flake.fadeStart;
+			flake.rotation = 360.0f * randomUnit();
+			flake.spinSpeed = (90.0f * randomUnit()) - 45.0f;
+			flake.alpha = 0;
+			flake.reset();
+			return flake;
+		}
+		
 		public float driftFor(float unitY) {
 			// Maps 0 to 1 onto -30 to 30, so values below 0.5 drift right and values above 0.5
 			// drift left.
